The boot-to-record pedometer test accepts wrong step counts. Its sensor totals are all multiples of 20, so a service that stores the raw total since boot passes the remainder check just as a correct one does, and so does one that counts each rise twice. The test also stops once the goal is stored, so it would not notice a goal that wipes the day's steps or counting that ends or drops the goal afterwards. Make it reject such counts, and follow the walk past the saved goal, because users depend on both figures.

The test feeds rising step-counter totals to the service until today's row shows more than zero steps, and then asserts that `today.steps % 20` is 0. The comment beside that assertion says why: steps counted as differences between readings always come in multiples of 20. That is true, but the assertion does not separate differences from anything else, because the totals themselves are also multiples of 20.

The cause is the starting value. `total` begins at 5000f and grows by 20 on each pass, so the first reading is 5020. A service that wrote this raw total into the row would store 5020 steps, the loop would end because 5020 is above zero, and 5020 % 20 is 0. The test would pass with a day's record that is wrong by thousands of steps, although the nearby comment says that the service counts only what the sensor adds.

Starting from 5007 removes the coincidence. The readings become 5027, 5047 and so on, while the rise between them stays 20. A raw total of 5027 leaves a remainder of 7 and fails, whereas a correct service that takes 5027 as its starting point and then sees 5047 stores 20 steps and passes. The existing remainder check stays as it is, and only the input makes it meaningful.

The remainder alone still lets some errors through. A service that adds every rise twice stores 40 after the readings 5027 and 5047, and 40 is a multiple of 20. So I also want an upper bound: with n readings sent, the differences can add up to at most (n - 1) * 20, because the first reading has nothing before it. For two readings the bound is 20, so 40 fails.

I prefer a bound to an exact expected count. The loop sends readings repeatedly until today's row shows steps, so the service may well begin listening only after some readings have gone out, and its writes probably finish off the test thread. Either would make the stored count lag behind what was sent, and an exact equality would then fail for timing reasons. The bound holds in both cases. The price is that a double count can slip under it if early readings are missed, which I accept for a test that does not flicker.

The second gap comes after the goal is saved. The test polls until `stepGoal` is 8000 and ends there. If saving the goal replaced the row with a fresh one holding zero steps, the poll would still succeed. I therefore read the record once the goal is there and require its steps and distance to be no lower than before the save. I use "no lower" rather than "equal" because a write from the earlier readings may still arrive in between.

The walk should then go on. The service and the step-goal view model both write to the same row, so a service that keeps its own copy of the record could put an old goal back with its next write. To cover this, I send further readings until the row holds at least 100 more steps than it held with the goal. Then I check that the goal is still 8000, that the distance has grown, and that the steps satisfy the same two count checks. The margin of 100 means that at least five rises of 20 have to be counted, so a single leftover write is unlikely to satisfy it, and the distance has room to change visibly even if it is rounded.

Both stretches must share one running total, because a sensor that reports totals since boot does not start again between them. I put that state in a small nested class, `Walk`, which holds the number of readings sent and derives both the next total and the upper bound from it. Keeping `total` as a local variable would also work, but the sending code would be repeated and the bound would have to be computed at each use.

Reading today's row is repeated even more often, so it becomes a private function whose return type is inferred from the DAO call. The two count checks become a second private function, so the later stretch is held to the same standard as the first. The `dao` local then has no remaining use. `Walk` is nested rather than top-level so that its short name cannot clash with another class in the package.

The setup, the queued-work check, the worker result and the service start do not need to change. The opening comment and the class KDoc describe the course of the test, so both should mention that counting continues after the goal.

One consequence deserves attention. If the service really does store the raw total on its first reading, this test starts to fail. That is the right outcome given what the comment promises, and the service would be the place to correct it. The same applies if a step write after the save turns out to restore an older goal.

@@ -3,8 +3,9 @@
  * to stored record. The boot broadcast must queue the "start_pedometer_service" unique work. The
  * test then runs that worker directly, takes the service start it records, and builds the service
  * from that intent. Rising sensor totals are fed in until today's row in PedometerModule's
- * database shows steps. Last, a goal saved through the step-goal view model must land on that same
- * row.
+ * database shows steps. Then a goal saved through the step-goal view model must land on that same
+ * row without losing its steps. Last, the sensor totals rise further, and the row must gain the new
+ * steps and keep the goal.
  */
 package tech.torravel.fitapps_step_tracker
 
@@ -39,10 +40,29 @@
 /**
  * A signed-in user's phone boots: the boot receiver queues the pedometer's start, its worker starts the service,
  * the service counts the step sensor's steps into today's record, and a goal saved on the step-goal screen is
- * stored on that record.
+ * stored on that record, which goes on gaining steps afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class PedometerServiceTest {
+    /** A walk with the phone: each reading raises the sensor's total since boot by exactly 20 steps. */
+    private class Walk(private val sensors: SensorManager, private val counter: Sensor) {
+        // Not a multiple of 20, so that a raw total stored as the day's steps leaves a remainder.
+        private val start = 5007
+        private var readings = 0
+
+        /** The most steps the readings so far can add up to; the first has none before it to differ from. */
+        val most get() = (readings - 1) * 20
+
+        /** Sends the next total (5027, 5047, ...) to whoever listens to the sensor. */
+        fun read() {
+            readings++
+            val total = (start + readings * 20).toFloat()
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build()
+            )
+        }
+    }
+
     @Test
     fun stepsAfterABootAreCountedAndTheGoalIsSet() {
         withAppOnBackend {
@@ -51,6 +71,7 @@
             val sensors = app.getSystemService(SensorManager::class.java)
             val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
             shadowOf(sensors).addSensor(counter)
+            val walk = Walk(sensors, counter)
             shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
             // Created only, not resumed; it is used for the sign-up and later as the owner of the
             // step-goal view model.
@@ -72,27 +93,45 @@
             Robolectric.buildService(PedometerService::class.java, start).create().startCommand(0, 1)
 
             // The sensor reports the total since boot; the service counts what it adds.
-            val dao = PedometerModule.database.dailyStepsDao()
-            // Each pass raises the reported total by exactly 20 (5020, 5040, ...), and the loop
-            // repeats until the service has written some steps.
-            var total = 5000f
+            // Each pass sends one more reading, and the loop repeats until the service has written
+            // some steps.
             runUntil("counted steps") {
-                total += 20
-                shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build()
-                )
-                (runBlocking { dao.getStepsByDate(LocalDate.now()) }?.steps ?: 0) > 0
+                walk.read()
+                (todaysRecord()?.steps ?: 0) > 0
             }
-            val today = runBlocking { dao.getStepsByDate(LocalDate.now()) }!!
-            // Because every reading adds exactly 20, steps counted as differences between readings
-            // always come in multiples of 20.
-            assertEquals(0, today.steps % 20)
+            val today = todaysRecord()!!
+            assertCounted(today.steps, walk)
             assertTrue(today.distance > 0)
 
             // Saving may finish off the test thread, so the goal is polled for on today's record
             // rather than checked at once.
             ViewModelProvider(host)[StepGoalViewModel::class.java].save(8000)
-            runUntil("the new goal") { runBlocking { dao.getStepsByDate(LocalDate.now()) }?.stepGoal == 8000 }
+            runUntil("the new goal") { todaysRecord()?.stepGoal == 8000 }
+            // The goal joins the steps on the record; it does not start the day over.
+            val withGoal = todaysRecord()!!
+            assertTrue(withGoal.steps >= today.steps)
+            assertTrue(withGoal.distance >= today.distance)
+
+            // The walk goes on: new steps are added to the record, and the goal stays on it.
+            runUntil("the steps after the goal") {
+                walk.read()
+                (todaysRecord()?.steps ?: 0) >= withGoal.steps + 100
+            }
+            val later = todaysRecord()!!
+            assertCounted(later.steps, walk)
+            assertTrue(later.distance > withGoal.distance)
+            assertEquals(8000, later.stepGoal)
         }
     }
+
+    private fun todaysRecord() =
+        runBlocking { PedometerModule.database.dailyStepsDao().getStepsByDate(LocalDate.now()) }
+
+    /** Checks that [steps] can be the sum of differences between the readings of [walk]. */
+    private fun assertCounted(steps: Int, walk: Walk) {
+        // Because every reading adds exactly 20, steps counted as differences between readings
+        // always come in multiples of 20.
+        assertEquals(0, steps % 20)
+        assertTrue("$steps steps counted, at most ${walk.most} walked", steps <= walk.most)
+    }
 }
